The test host mishandles a pet service that stops itself between two command deliveries. The stopped service stays in place until another command arrives, receives that command, and only then gets destroyed. As a result, starting the pet again after it closes itself leaves no service at all, where Android would destroy the old one and create a new one. Shutting the host down also sends a stop command to a service that has already stopped. The host should follow Android here, so that tests can cover stopping and restarting. Advancing time alone should not destroy the service.

The host plays Android's part for `PetOverlayService`: it takes each intent the app has started, creates the service if `OverlayBus.service` is null, and otherwise calls `onStartCommand` on the existing instance. It also knows that Android destroys a service that stops itself, because `entregarComandos` reads `isStoppedBySelf` and calls `onDestroy`. The problem is when it does so. The check is the last statement of the loop body, so it runs only after a command has been delivered. If the queue is empty, `nextStartedService` gives null and the function returns before reaching the check.

That is enough for a service that stops inside `onStartCommand`. It is wrong for a service that stops later, while the main looper runs, for example from a gesture or a delayed callback. Nothing destroys that instance when it stops, so `OverlayBus.service` probably still refers to it when the next command arrives. The host then gives the command to a service that Android would already have removed.

Suppose a service has called `stopSelf()` during `correr`, and the test then calls `prender()`. With the present code, `call("start")` queues an intent, assuming the module issues one in that state, and `entregarComandos` finds the old instance and calls `onStartCommand(intent, 0, 1)` on it. `isStoppedBySelf` is still true from the earlier stop, so the host destroys the service straight after delivering the start. Provided `onDestroy` clears `OverlayBus.service`, which the rest of the host relies on, `prender()` returns null. With the check made first, the old instance is destroyed, the start intent finds no service, `buildService` creates another one, and `prender()` returns that new instance.

The simplest correction in `entregarComandos` is to make the check at the top of the loop instead of the bottom. The old position is still covered: after each delivery the loop comes round and makes the check again before asking for the next intent or returning. A stop command followed by a start command in the same queue therefore behaves as it does today, with the first instance destroyed and the second command creating a new one. The one addition is that a call with an empty queue also destroys a stopped service, which is what Android would do without waiting for a command.

`prender` needs the check in two more places. It has to happen before `call("start")`, because the module may look at `OverlayBus.service` to decide what to do, and on a device it would not find a dead instance there. It also has to happen after `correr(100)`, since a service can stop itself in that interval and the function would then return an instance that Android no longer keeps. In that case null is the right answer, and the return type already allows it. The same three-step sequence of call, delivery and 100 ms of looper time stays as it is.

`apagar` has a related fault. It sends `ACTION_STOP` to whatever `OverlayBus.service` holds, even if that service has already stopped itself, and then destroys it. A device never delivers a command to such a service. If the host destroys the stopped instance first, the existing block finds null and does nothing, while a live service still receives `ACTION_STOP` and then `onDestroy`. Either way the service should be destroyed once, and `host.destroy()` still runs at the end.

I consider putting the check in `correr`, which would catch every stop as soon as the looper has run. I decide against it because tests advance time directly through `correr`, and `esperar` uses it too. A test may well want to look at the stopped instance after a gesture, and destroying it there would probably take it away before the assertion. Leaving `correr` alone keeps that possible, and a test that wants the destruction can call `entregarComandos()` with nothing queued. For the same reason I do not add the check to `call`.

Since four points need the same question answered, I put it in one small private function that returns if there is no service and calls `onDestroy` only when `isStoppedBySelf` is true. A running service is therefore never affected, and neither is a host without a service. No public signature changes, so existing calls to `prender`, `entregarComandos` and `apagar` still compile. The comments on the class and on the two starting functions should state the new behaviour, because it is the part of Android's work that a test author needs to know about.

A test should pin down the restart: keep the first instance, let it stop itself, call `prender()`, and assert that the result is not null and is a different object. A second case should call `entregarComandos()` on a self-stopped service with no pending intent and expect `OverlayBus.service` to be null. It is also worth checking that a running service survives that same call. Whether any current test depends on a stopped instance receiving one more command still has to be checked, but that would be relying on something Android does not do.

@@ -20,7 +20,7 @@
 
 /**
  * La parte del host en las pruebas: carga los módulos como lo hace JavaScript y hace lo que haría
- * Android con los pedidos al servicio.
+ * Android con los pedidos al servicio y con el servicio que se detiene solo.
  */
 class Anfitrion(val activity: Activity? = null) {
   val app: Application = RuntimeEnvironment.getApplication()
@@ -36,18 +36,33 @@
 
   fun call(function: String, vararg args: Any?): Any? = host.call("PetOverlay", function, *args)
 
-  /** `start()` desde JS con permiso de superposición, y Android que crea el servicio. */
+  /**
+   * `start()` desde JS con permiso de superposición, y Android que crea el servicio.
+   *
+   * Si el servicio anterior se detuvo solo, se destruye antes de llamar y lo que se devuelve es el
+   * nuevo. Si el nuevo se detiene mientras arranca, también se destruye y no queda ninguno.
+   */
   fun prender(permiso: Boolean = true): PetOverlayService? {
     ShadowSettings.setCanDrawOverlays(permiso)
+    // JavaScript no llega a ver un servicio detenido: para entonces Android ya lo destruyó.
+    destruirSiSeDetuvo()
     call("start")
     entregarComandos()
     correr(100)
+    destruirSiSeDetuvo()
     return OverlayBus.service
   }
 
-  /** Entrega al servicio cada comando que la app le mandó, creándolo si hace falta. */
+  /**
+   * Entrega al servicio cada comando que la app le mandó, creándolo si hace falta.
+   *
+   * Un servicio que se detuvo solo no recibe más comandos: se destruye, haya o no comandos
+   * pendientes, y el comando que sigue crea otro.
+   */
   fun entregarComandos() {
     while (true) {
+      // Pudo detenerse con el comando anterior o después, mientras corría el hilo principal.
+      destruirSiSeDetuvo()
       val intent = shadowOf(app).nextStartedService ?: return
       val servicio = OverlayBus.service
       if (servicio == null) {
@@ -55,9 +70,16 @@
       } else {
         servicio.onStartCommand(intent, 0, 1)
       }
-      // Un servicio que se detuvo a sí mismo, Android lo destruye.
-      OverlayBus.service?.let { if (shadowOf(it).isStoppedBySelf) it.onDestroy() }
     }
+  }
+
+  /**
+   * Un servicio que se detuvo a sí mismo, Android lo destruye. [correr] no lo hace, para que una
+   * prueba pueda mirar el servicio recién detenido.
+   */
+  private fun destruirSiSeDetuvo() {
+    val servicio = OverlayBus.service ?: return
+    if (shadowOf(servicio).isStoppedBySelf) servicio.onDestroy()
   }
 
   fun ventanas(): List<View> {
@@ -80,6 +102,8 @@
 
   /** Apaga todo, para que la prueba siguiente empiece sin servicio. */
   fun apagar() {
+    // Al que ya se detuvo solo no le llega otro comando: se destruye y nada más.
+    destruirSiSeDetuvo()
     OverlayBus.service?.let {
       it.onStartCommand(Intent(it, PetOverlayService::class.java).setAction(PetOverlayService.ACTION_STOP), 0, 1)
       it.onDestroy()
